Taking records out of the pool is not all-or-nothing today. The bos_attachment rows are deleted and committed in a transaction of their own before the records are saved. If the save then fails, the attachment rows are gone while the records still sit in the pool, pointing at their XBRL URLs.

The attachment delete also matches every selected record id against every collected URL, not each record against its own file. It depends on the validator having set the entity name first. And one failed file delete leaves every later file in place.

Make the database part atomic, match rows per record, and try every file before reporting a failure.

Right now `executeOperate` does three things in sequence. First it walks the records, collecting ids into `enableids` and non-blank URLs into `xbrlurls`, and resets the pool fields in memory. Then it opens `TX.requiresNew` and deletes from `bos_attachment` with one filter: `fbilltype` equals `this.billType`, `finterid` in all ids, `ffileid` in all URLs. That transaction commits as soon as the try-with-resources block closes. Only after that does `SaveServiceHelper.save(dynamicObjects)` run, and after it a loop calls `attachmentFileService.delete` for each URL.

The weak spot is the boundary between the second and third steps. The attachment rows go in a committed transaction that the save is not part of. If the save throws, nothing brings those rows back. The records keep `isintopool` and `xbrlurl` as they were in the database, because the in-memory resets never reached it, but the attachment rows that belonged to them are already gone. The header comment says a failure in an earlier step stops the later ones. That is true, but it says nothing about a later step failing after an earlier one has committed, and that is the case that breaks consistency.

Take two records: A with id 100 and URL "a.xbrl", and B with id 200 and a blank URL. The present lines build `enableids` as ["100", "200"] and `xbrlurls` as ["a.xbrl"]. They delete the attachment rows matching bill type, interid in those two ids and file id "a.xbrl", and commit. If the save of A and B then throws, A stays in the pool with "a.xbrl" and has lost its attachment row. Under the new lines, the delete of the row for (100, "a.xbrl") and the save of both records run inside the same `TX.requiresNew` handle. The catch marks that handle for rollback and rethrows, so the row comes back along with the unchanged records, and no file has been touched.

I keep `requiresNew` rather than switching to `TX.required`, even though joining the operation's own transaction looks like the simpler way to get atomicity. The files are deleted from the file service, which no database rollback can undo. If the save joined an outer transaction that later rolled back, after the loop had removed the files, the records would be restored with `xbrlurl` pointing at files that no longer exist. With a new transaction holding both the attachment delete and the save, that transaction has committed by the time the block closes. The file loop then only runs once the database state it depends on is durable. The operation framework probably wraps `executeOperate` in a transaction of its own, and this ordering does not depend on what that outer transaction does afterwards.

The second problem is the shape of the filter. `finterid in ids AND ffileid in urls` is a cross product. If record B, which has no XBRL URL of its own, happens to have an attachment row whose file id equals A's URL, that row matches and is deleted, even though B is only having its fields reset. Shared file ids across records are probably rare, but nothing in the filter rules them out. I want each attachment row matched against its own record's URL. So I collect a `Map<String, String>` from record id to URL, a `LinkedHashMap` so the order follows the records, and delete once per entry with `finterid` equals the key and `ffileid` equals the value.

I considered building a single filter that ORs the per-record pairs, but I do not want to rely on how `QFilter` brackets a mix of `and` and `or`. The file only ever chains `and`, and the per-entry loop uses exactly that pattern. One delete per record that carries a file costs more round trips, but an operation acts on a user's selection, not on bulk data.

Collecting pairs also settles the case where no record has a URL. Today that case still issues a delete with `ffileid` in an empty list, which probably matches nothing but depends on how an empty `in` is rendered. With the map, an empty map means the loop does not run, and only the save happens inside the transaction. The record without a file, like B above, never produces a delete at all. It only has its fields reset, as the existing comment about blank URLs already says.

The third point is where the entity name comes from. The `billType` field is set inside `addDefaultValidator`, and its comment admits that validation must run first or the attachment filter uses null. `billEntityType` is already read in `addDefaultValidator`, so it is reachable from `executeOperate` as well. I read the name from it there into a local. The value is the same one the validator stores. The field stays, because the validator's two queries still read it, but its comment has to stop claiming that `executeOperate` depends on it.

The fourth point is the file loop. Today the first `delete` that throws ends the loop, so later files stay on the file service even though their records are already out of the pool and their attachment rows are gone. Once the transaction has committed, stopping early gains nothing. I want the loop to try every URL, keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow the first after the loop. The caller still sees an exception when a file cannot be deleted, as before. The difference is that every other file has been tried. Since `attachmentFileService.delete` is called today without any try, it can only throw unchecked exceptions, so catching `RuntimeException` covers it.

Take URLs "u1", "u2" and "u3", where deleting "u2" throws. The present loop deletes "u1", throws on "u2" and never reaches "u3". The new loop deletes "u1", records the failure on "u2", deletes "u3", and then throws the "u2" failure. In both versions the records are already saved out of the pool when this happens.

The header comment describes the order of steps and the failure behaviour, so it has to be rewritten. The comments inside the transaction have to change too: the one saying the rollback covers only the attachment rows, and the one saying rethrowing means the records are not saved. The comment that the pool fields reach the database only at the save still holds, but it should say the save now shares a transaction with the attachment deletes. `enableids` goes away, since the map holds the ids that matter. The transaction name string stays as it is, because nothing is gained by changing it.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays, because the validator's helpers still use it. Nothing public changes. `executeOperate`, `preparePropertys` and `addDefaultValidator` keep their signatures, the validator messages are untouched, and the field resets are the same values.

A test should pin down four things. A failing save must leave the attachment rows in place and delete no file. An attachment row of a second record that shares the first record's file id must survive. A selection with no URLs at all must save without any attachment delete. A failing delete of one file must not prevent the deletion of the files after it, and the first failure must still reach the caller.

@@ -1,15 +1,19 @@
 /*
  * Removes source records from the pool, undoing what IntopoolOpService sets. A validator refuses
  * archived records and records whose isintopool is "0". executeOperate then clears the pool
- * fields, deletes the matching bos_attachment rows, saves the records, and finally deletes the
- * XBRL files by URL. Because the steps run in that order, a failure in an earlier step stops the
- * later ones.
+ * fields and, in one new transaction, deletes each record's own bos_attachment row and saves the
+ * records. Only after that transaction commits are the XBRL files deleted by URL. A failure inside
+ * the transaction rolls back both the attachment rows and the records, and no file is deleted. A
+ * failure deleting one file does not stop the others; the first such failure is rethrown once all
+ * files have been tried.
  */
 package kd.fi.evp.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,8 +38,8 @@
 public class OutpoolOpService extends EntityOperateService {
 
     /**
-     * Entity name set in addDefaultValidator. executeOperate uses it to select attachment rows, so
-     * validation must run first.
+     * Entity name set in addDefaultValidator and read by the validator's queries. executeOperate
+     * takes the name from billEntityType itself, so it does not depend on validation having run.
      */
     private String billType;
 
@@ -146,53 +150,72 @@
         // The files are deleted from the attachment file service only after the database changes
         // are saved.
         FileService attachmentFileService = FileServiceFactory.getAttachmentFileService();
-        // The record ids and XBRL URLs collected here form the attachment-delete filter and the
-        // list of files to remove.
-        List<String> enableids = new ArrayList<>(16);
-        List<String> xbrlurls = new ArrayList<>(16);
+        // Record id to XBRL URL, for the records that carry a file. Each attachment row is matched
+        // against its own record's URL, and the URLs are the files to remove once the database
+        // changes are committed.
+        Map<String, String> xbrlurls = new LinkedHashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
             String id = dynamicObject.getString(ID);
-            enableids.add(id);
             String xbrlurl = dynamicObject.getString(XBRLURL);
             // 附件中的xbrl在保存后删除
             if (StringUtils.isNotBlank(xbrlurl)) {
                 // Blank URLs are left out, so a record pooled without a file only has its fields
                 // reset.
-                xbrlurls.add(xbrlurl);
+                xbrlurls.put(id, xbrlurl);
             }
             // The pool fields, including operator set to 0 and xbrlurl set to empty, are reset in
-            // memory here. They reach the database only at the save below.
+            // memory here. They reach the database only at the save below, in the same
+            // transaction as the attachment deletes.
             dynamicObject.set(ISINTOPOOL, "0");
             dynamicObject.set(INTOPOOLDATE, null);
             dynamicObject.set(OPERATOR, 0L);
             dynamicObject.set(XBRLURL, "");
 
         }
-        // The attachment rows are deleted in a new transaction of their own, separate from any
-        // transaction the operation itself runs in.
+        // Entity name taken from the operation itself, so this step does not rely on the
+        // validator having run first.
+        String entityName = billEntityType.getName();
+        // The attachment rows are deleted and the records saved in one new transaction of their
+        // own, so either both are committed or neither is. It is committed before any file is
+        // deleted, whatever the operation's own transaction does afterwards.
         try (TXHandle txHandle = TX.requiresNew("kd.fi.evp.opplugin.SoftDeleteOp")) {
             try {
-                // A row is deleted only if it matches this bill type, has one of the record ids as
-                // its interid and one of the collected URLs as its file id, so only the XBRL
-                // attachments go.
-                QFilter qFilter = new QFilter("fbilltype", QCP.equals, this.billType);
-                qFilter.and(new QFilter("finterid", QCP.in, enableids));
-                qFilter.and(new QFilter("ffileid", QCP.in, xbrlurls));
-                DeleteServiceHelper.delete("bos_attachment", new QFilter[] { qFilter });
+                for (Map.Entry<String, String> entry : xbrlurls.entrySet()) {
+                    // A row is deleted only if it matches this bill type, has the record id as its
+                    // interid and that same record's URL as its file id, so only the record's own
+                    // XBRL attachment goes.
+                    QFilter qFilter = new QFilter("fbilltype", QCP.equals, entityName);
+                    qFilter.and(new QFilter("finterid", QCP.equals, entry.getKey()));
+                    qFilter.and(new QFilter("ffileid", QCP.equals, entry.getValue()));
+                    DeleteServiceHelper.delete("bos_attachment", new QFilter[] { qFilter });
+                }
+                SaveServiceHelper.save(dynamicObjects);
             } catch (Exception err) {
-                // The rollback covers only the attachment rows. No file has been deleted yet.
+                // The rollback restores both the attachment rows and the records. No file has been
+                // deleted yet.
                 txHandle.markRollback();
-                // Rethrowing ends executeOperate, so the records are not saved and no file is
-                // deleted.
+                // Rethrowing ends executeOperate, so no file is deleted.
                 throw err;
             }
         }
-        // Records are saved after the attachment rows are gone and before the files are deleted.
-        SaveServiceHelper.save(dynamicObjects);
-        for (String xbrlurl : xbrlurls) {
+        // The database changes are committed. Every file is tried even if one fails, and the
+        // first failure is rethrown afterwards with any later ones attached to it.
+        RuntimeException deleteError = null;
+        for (String xbrlurl : xbrlurls.values()) {
             // Each URL is deleted from the attachment file service one at a time, outside the
             // transaction above.
-            attachmentFileService.delete(xbrlurl);
+            try {
+                attachmentFileService.delete(xbrlurl);
+            } catch (RuntimeException err) {
+                if (deleteError == null) {
+                    deleteError = err;
+                } else {
+                    deleteError.addSuppressed(err);
+                }
+            }
+        }
+        if (deleteError != null) {
+            throw deleteError;
         }
     }
 
